Scrolling the wallpaper gallery is the path the app runs most, and these tests never check how it behaves. They confirm the grid holds 102 wallpapers and that the third visible cell opens 3.jpg. They would still pass if the gallery built a view for every wallpaper, or created new cells on every scroll instead of reusing them. They would also still pass if a reused cell opened the wallpaper it showed before. The tests should pin this down: only the cells on screen are bound, cells are reused while scrolling, and a rebound cell opens the right wallpaper.

The test class starts MainActivity through the launch intent. It drives the drawer through choose and reaches the gallery through gallery(), which returns child 0 of the container cast to RecyclerView. Other test classes use those three helpers. The About fragment test calls start and then choose with nav_about. The detail screen test calls start and then clicks child 0 of gallery(main). So these helpers keep their names and behaviour.

The gallery checks stop at two things. The adapter reports 102 items, and gallery.getChildAt(2) opens a detail intent whose wallpaper is 3.jpg. Neither check looks at the cost of showing those 102 wallpapers. Suppose the gallery ended up with a layout that measures all its children, or an item view cache as large as the list. It would then inflate and bind 102 cells at start-up. getItemCount would still return 102 and child 2 would still open 3.jpg, so every current test stays green while the app's busiest screen does about eight times the work it needs. Recycled cells are a second gap. A cell scrolled off and back is rebound, and if its click handling kept the old position, the only click test would never notice, because it clicks a freshly laid-out cell.

This is a test file, so the useful change is to make that hot path observable rather than to tune it here. I want three new cases. The first checks that after start-up the gallery has fewer children than the adapter has items. It also checks there are more than two children, which the existing click on child 2 already assumes. With the present behaviour this should read something like a dozen children against 102 items. If every cell were bound, it would read 102 against 102 and fail.

The second case scrolls through the whole list, one adapter position at a time. At each stop it collects the child views and their adapter positions. At the end, every one of the 102 positions must have been bound at some point, so the set of positions has size 102. The set of distinct view objects must be smaller than 102. View does not override equals, so a plain HashSet of views counts objects by identity, which is exactly what reuse means here. If the adapter created a fresh holder for each position, the view set would reach 102 and the assertion fails. If recycling works, it stays near the number of cells that fit on screen plus the small cache.

The third case covers rebinding. It scrolls to the last position, itemCount minus one, which is 101 for the full list, so the cell that showed position 2 is detached and reused. Then it scrolls back to position 2 and clicks the view holder RecyclerView now reports for that position. The started intent must still carry 3.jpg, the same value the existing test pins for a fresh cell. I deliberately do not assert a file name for position 101. Only the mapping for position 2 is established by what the file already checks, and guessing 102.jpg would rest on an inference.

Scrolling needs a helper, because scrollToPosition only records a pending scroll and requests layout. Draining the looper, as start and choose do, may not run the layout pass under Robolectric's paused looper, because the traversal is driven by the choreographer. So the helper measures the gallery with its current width and height as exact specs and lays it out at its current bounds. That forces RecyclerView to apply the pending scroll and bind the cells at that position. Then it idles the main looper like the other helpers, so anything posted during binding has run. I make it static and package-visible next to gallery(), taking the activity the same way the other helpers do, so the detail screen test could later use it to click a cell further down the list.

I considered driving the scroll with scrollBy or smoothScrollToPosition, which is closer to a user's fling. Smooth scrolling runs on animation frames that the test would have to step through, and scrollBy needs pixel distances that depend on the cell size I would be guessing. scrollToPosition with a forced layout is deterministic and guarantees the target position is attached. I check that with assertNotNull on findViewHolderForAdapterPosition at each stop, so the loop cannot quietly skip positions.

I also considered counting holder creations by wrapping the adapter or installing a RecyclerListener. Wrapping the adapter would replace the app's own adapter and change what the click tests exercise. A recycler listener counts recycling, not creation, and would still need a bound to compare against. Counting distinct item views from outside needs nothing from the app and measures the same thing.

There are edge cases in the collection loop. During a layout pass a child can briefly be attached without an adapter position, for example one that is disappearing. getChildAdapterPosition then returns RecyclerView.NO_POSITION, so I skip that value. Otherwise it could push the position set to 103 or hide a missing position. Stepping one position at a time means 102 layout passes, which is cheap under Robolectric and avoids assuming how many cells fit in a row or on a screen. Starting at position 0 also covers the first screen, which start-up has already laid out.

The header comment names the shared helpers and says that start and choose drain the main looper. Once there is a fourth helper that also idles, that comment is incomplete, so I extend it. It should name scrollGalleryTo, say that layout passes have also run before a test looks, and say the gallery is checked for binding only visible cells and reusing them. The new imports are java.util.HashSet and java.util.Set, in their own group after the Robolectric imports. Nothing existing changes. start, choose and gallery keep their signatures and bodies, and no assertion is loosened.

These tests should pin down three things. The gallery's child count at start-up is strictly below its item count. A full scroll binds all 102 positions with fewer than 102 distinct views. After a round trip to the end of the list, the cell at position 2 still opens 3.jpg through WallpaperDetailActivity.EXTRA_WALLPAPER.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as launched from the manifest and checks the toolbar, the drawer, the
- * gallery and each drawer action. The static helpers start, choose and gallery are shared with the
- * other test classes. start and choose both drain the main looper, so fragment transactions,
- * pending back stack pops and dialogs have run before a test looks.
+ * gallery and each drawer action, including that the gallery binds only the cells on screen and
+ * reuses them while scrolling. The static helpers start, choose, gallery and scrollGalleryTo are
+ * shared with the other test classes. start, choose and scrollGalleryTo all drain the main looper,
+ * so fragment transactions, pending back stack pops, dialogs and layout passes have run before a
+ * test looks.
  */
 package com.belvozo.bluekoalawallpapers;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +71,20 @@
         return (RecyclerView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * Scrolls the gallery so the given adapter position is on screen. scrollToPosition only
+     * requests a layout, so the gallery is measured and laid out at its current size, which applies
+     * the scroll and binds the cells there, and then the main looper is drained.
+     */
+    static void scrollGalleryTo(MainActivity activity, int position) {
+        RecyclerView gallery = gallery(activity);
+        gallery.scrollToPosition(position);
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         activity = start();
@@ -82,6 +101,52 @@
         assertEquals(102, gallery.getAdapter().getItemCount());
 
         gallery.getChildAt(2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3.jpg", ((Wallpaper) opened.getSerializableExtra(WallpaperDetailActivity.EXTRA_WALLPAPER)).getFileName());
+    }
+
+    @Test
+    public void galleryLaysOutOnlyTheVisibleCells() {
+        RecyclerView gallery = gallery(activity);
+        // Start-up binds the cells on screen, at least the three the click test relies on, and not
+        // one view per wallpaper.
+        assertTrue(gallery.getChildCount() > 2);
+        assertTrue(gallery.getChildCount() < gallery.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingThroughTheGalleryReusesCellViews() {
+        RecyclerView gallery = gallery(activity);
+        int count = gallery.getAdapter().getItemCount();
+        Set<View> cells = new HashSet<>();
+        Set<Integer> bound = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            scrollGalleryTo(activity, position);
+            assertNotNull(gallery.findViewHolderForAdapterPosition(position));
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                View cell = gallery.getChildAt(i);
+                cells.add(cell);
+                int adapterPosition = gallery.getChildAdapterPosition(cell);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    bound.add(adapterPosition);
+                }
+            }
+        }
+        // Every wallpaper was bound on the way down, but by fewer views than there are wallpapers,
+        // so cells scrolled off screen were reused.
+        assertEquals(count, bound.size());
+        assertTrue(cells.size() < count);
+    }
+
+    @Test
+    public void reboundCellOpensTheWallpaperItNowShows() {
+        int last = gallery(activity).getAdapter().getItemCount() - 1;
+        scrollGalleryTo(activity, last);
+        scrollGalleryTo(activity, 2);
+        // Coming back from the end of the list rebinds the third cell, and clicking it must still
+        // open 3.jpg.
+        gallery(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3.jpg", ((Wallpaper) opened.getSerializableExtra(WallpaperDetailActivity.EXTRA_WALLPAPER)).getFileName());
